Pressing withdraw sends the form to the server exactly as typed. An empty amount, a non-number, zero or a negative amount, or a blank ID number or phone all cost a round trip. If no bank card has been applied yet, the request goes out with an empty card. The user only learns of the problem from whatever message the server returns.

The withdrawal should check these fields first. When one is wrong, it should show a clear message, skip the request and keep the screen open. A valid amount should be sent without surrounding spaces.

Today `requestWithdraw` builds the query map straight from the activity's widgets and fields. It then DES-encodes the pay password, wraps everything in a `MyBanks.tixian` call and posts it. Nothing is checked first. The amount is taken as `amountInput.getText().toString()`, untouched. `bankCode` is copied as-is. The ID number and phone text go in raw. The only feedback the user gets is the `msg` field of the reply, which `handleWithdrawResult` toasts on both paths.

That means every mistake on the form is found by the server. A form with no amount still posts `jine` as an empty string. A stray letter in the amount is sent the same way. A card list that never loaded leaves `bankCode` empty, and the server probably rejects it with a message the app has no control over. Each of these costs a network call and a wait. The message is only as good as the server makes it.

I want the task to refuse such a form before it builds the request. It should explain why in a toast and leave the activity open so the user can correct it.

The check needs a place to run. The field reads already happen inside `requestWithdraw` on the background thread, so the check sits there too, before any map is built or any password is encoded. If it fails, `requestWithdraw` returns null without posting. The reason is kept in a new field on the task. `onPostExecute` runs after `doInBackground`, and AsyncTask orders the two, so the UI thread sees what the background thread wrote.

In `handleWithdrawResult`, right after `super.onPostExecute(result)`, a non-null reason is toasted and the method returns. Calling the superclass first matters: the base class probably closes its progress indicator there, and a refused form must still close it. Returning early also keeps the null result away from `JsonUtil`. The server path below is unchanged, including the toast that still shows after a successful finish.

I put the rules in one small method that returns a message or null, so they read in one place. I considered validating in the activity before the task is created. But the activity only does `new WithdrawTask(this, this, userId).execute(...)`. Moving the check would mean changing every launch site, and the rules belong with the request that needs them.

The rules cover the fields this request already sends:
- `bankCode` must be non-null and non-empty.
- The trimmed amount must be non-empty and must parse as a `BigDecimal`.
- The amount must be greater than zero.
- The ID number and phone must not be blank after trimming.

I parse with `BigDecimal` rather than `Double.parseDouble`. That way a string like "Infinity" fails the parse instead of slipping through a greater-than-zero test. The class needs a new `java.math.BigDecimal` import. I deliberately leave out limits that only the server knows, such as a balance ceiling or a minimum amount; those still come back through `msg`.

There is one visible change on the valid path. The amount is trimmed before it is checked, so the trimmed value is what goes into `jine`. Otherwise " 50 " would pass the check and still reach the server with its spaces. The ID number and phone are only tested for blankness and are still sent as typed, so nothing the server receives for them changes. `type`, `userId` and the encoded password are also untouched.

Two examples. With the amount field empty and a card applied, the current code posts `jine` as "" and toasts whatever the server says. The new code posts nothing, toasts "Please enter the amount to withdraw", and leaves TiXian open. With " 50 " typed and every other field filled, the current code sends " 50 "; the new code sends "50" and handles the reply exactly as before.

Edge cases:
- "0", "0.00" and "-5" parse but have a signum of zero or below, so they give "The withdrawal amount must be greater than 0".
- "5o" throws `NumberFormatException` and gives "The withdrawal amount is not a valid number".
- A null `bankCode` is caught before the amount is even looked at, so the card message comes first.

A test should pin down several things:
- Each failing form produces its own message.
- A failing form never reaches `postJsonData`.
- A failing form never calls `setResult` or `finish`.
- The superclass post-execute still runs on a failed form.
- A valid form sends the trimmed amount and otherwise behaves as today.

@@ -16,6 +16,7 @@
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 class WithdrawTask extends DJKAsyncTask {
     final String userId;
     final TiXian tiXianActivity;
+    // Set by requestWithdraw when the form is refused before sending; shown instead of a server
+    // reply.
+    String validationError;
 
     WithdrawTask(TiXian activity, Context context, String userId) {
         super(context);
@@ -41,12 +45,17 @@
     }
 
     protected String requestWithdraw(Void... params) {
+        String amount = tiXianActivity.amountInput.getText().toString().trim();
+        validationError = validateInputs(amount);
+        if (validationError != null) {
+            return null;
+        }
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("userId", userId);
         // type comes from the intent that opened TiXian, so it is null if the launcher did not set
         // that extra.
         queryParams.put("type", tiXianActivity.getIntent().getStringExtra("type"));
-        queryParams.put("jine", tiXianActivity.amountInput.getText().toString());
+        queryParams.put("jine", amount);
         // bankCode is whichever card was applied last: the first listed card by default, or the
         // one picked in the popup.
         queryParams.put("bankId", tiXianActivity.bankCode);
@@ -63,8 +72,40 @@
         return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/api/call", allParams);
     }
 
+    // Checks the form before anything is sent. Returns the message to show, or null when the
+    // request may go ahead.
+    protected String validateInputs(String amount) {
+        if (tiXianActivity.bankCode == null || tiXianActivity.bankCode.length() == 0) {
+            return "Please choose a bank card";
+        }
+        if (amount.length() == 0) {
+            return "Please enter the amount to withdraw";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "The withdrawal amount is not a valid number";
+        }
+        if (value.signum() <= 0) {
+            return "The withdrawal amount must be greater than 0";
+        }
+        if (tiXianActivity.idCardInput.getText().toString().trim().length() == 0) {
+            return "Please enter your ID number";
+        }
+        if (tiXianActivity.phoneInput.getText().toString().trim().length() == 0) {
+            return "Please enter your phone number";
+        }
+        return null;
+    }
+
     protected void handleWithdrawResult(String result) {
         super.onPostExecute(result);
+        if (validationError != null) {
+            // Nothing was sent; keep the activity open so the form can be corrected.
+            Toast.makeText(tiXianActivity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = JsonUtil.getValue(result, "msg");
         if (JsonUtil.checkResult(result)) {
             System.out.println(result);
